On the goods order screen the price is only worked out when goods types are picked. Choosing another departure time or new points afterwards leaves the old car type and coupon on the order, and after a new start and end the price line stays hidden, yet the order can still be sent. The price should follow every such change, and users should be told when the amount changes. While no valid price exists, the line should say whether it is loading, failed or unavailable, with no coupon shown. A failed or empty price should be retryable by tapping it. Ordering should wait for a matching price and ask again if none is coming.

The price depends on five things: the start point, the end point, viewModel.routeId, goodsSize and useCarDateTime. Today all five go into intercityGoodsFuturePrices in exactly one spot, the branch of onActivityResult that handles the goods types result. Nothing else asks for a price. So the answer is right at the moment the goods are picked and can silently go wrong afterwards, because the other inputs can still change on the same screen.

What makes this more than a display problem is that the price result also writes params.carTypes, params.maxTicketMoney and params.ticketId. Those fields travel with the order. The submit handler asks for a time, an end and a goods type, but it has no check that those three fields describe the order being sent.

Take the departure time first. Suppose the goods result comes back with goodsSize 1 while useCarDateTime is still null. The request goes out with null, and the car type and coupon that come back are those for no particular time. If the user then picks 2024-05-01 08:00:00, the present callback writes that string to the label and to params and stops there. The order leaves with the new time and the old car type. With the new lines the same callback ends by refreshing the price, so the fields are overwritten by a result requested for 2024-05-01 08:00:00 before the order can go.

The second case is a new start followed by a new end. The start branch empties the end label and hides the price line. The end branch restores the contact and the options but never the price, so the user sees no price at all, while the goods label still holds its earlier choice. Every submit check passes and the order carries the car type of the previous trip. In the new version the end branch refreshes as well: the line comes back in its loading state and then shows the amount for the new points.

The smallest repair would be to copy the request into the time callback and the end branch. I don't want that, because it creates overlapping requests. The results arrive through one intercityCarListInfo observer and nothing in them says which request they answer, so a slow reply for the old time could land after the quick reply for the new one and win.

Counting replies would not be safe either. LiveData keeps only the latest value, so two results that come in while the screen is stopped are delivered as one. Instead I allow one request at a time. quoteRevision goes up with each relevant change and pendingRevision remembers the revision the request was sent for. If goods types send a request at revision 1 and a new time raises the count to 2 before the answer arrives, that answer is discarded and one further request goes out for revision 2. Only its answer is shown. This cannot loop, since another round needs another change.

I considered comparing snapshots of the inputs rather than numbers. That depends on the value returned by toSwapLatLonPoint having proper equality, which these lines do not establish. If it compared by identity, each answer would look outdated and the screen would keep asking. A counter has no such dependency.

The route id needs its own treatment because it belongs to the view model and is probably filled by the route config request. Picking an end triggers that request again. I keep the id used for the last price request and compare it when a config result arrives; if it differs, the price is refreshed. If it is the same, the config result causes no second price request. The existing rule that the time picker opens only while no time is set stays in front of this and is untouched.

Not every change should produce a request. Before any goods type is picked there is nothing to price, and after a new start the old end is no longer valid. The refresh therefore returns early while the end label is empty or the goods label still reads 请选择, the same conditions that submit already tests. In that early return I leave the views alone, so choosing a time first on a fresh screen looks as it does now. A new start invalidates the price outright, so it hides the line and the coupon row and also makes a late answer unusable.

Failures need a visible state once submit depends on the price. The price observer passes no failure callback at present, and an empty list leaves the previous price standing. I separate the two: a failed request and a successful one without a car each get their own text, and both can be retried by tapping the line. For a failure I also show the message, as the create-order observer does. Since the same line opens the fee page after a success, every other state puts the retry tap back in place, and an outdated fee page cannot be opened.

At submit, anything but a ready price shows a short toast and returns before the button progress starts. When a request is already on its way the tap only waits for it; otherwise it asks again. I don't remember the tap and send the order later, because the user would then be committing to an amount they have not seen. I also don't clear the three fields on params when a price is dropped. The check makes clearing unnecessary, and each accepted result overwrites all three.

A refresh triggered by a new time is easy to overlook, so when the new amount differs from the last one shown a toast gives it. With 80 shown and 95 returned, the toast reads 价格已更新为95元 and the line 一口价95元; with 80 returned again there is no toast. Picking a new start forgets the last amount, since comparing two different trips tells the user little.

There is one assumption to check: parseState has to reach either its success or its failure callback for each price request. If some outcome reached neither, the request would stay pending and ordering would stay blocked. A recreated screen is the milder case. It has no pending request, so a retained older result is ignored, which is right because that screen has no goods choice yet.

ParcelTest starts GoodsOrderActivity from an intent and has a pickEnd helper, so the public fields and the way the screen is launched stay as they are; any flow there that orders before a price has arrived will now be refused. Tests should pin down that a time picked after the goods causes a second request carrying that time, that a new start and end bring the price back without picking goods again, that a reply overtaken by a change never reaches params, that failed and empty results block the order and can be retried, and that a ready price lets the order through with its own car type.

@@ -3,9 +3,13 @@
  * and their contacts arrive in the launching intent and can be picked again in
  * IntercityFenceActivity. Goods size and types come back from GoodsTypeActivity, the departure
  * time from a time picker and the remark from a dialog. The shared params object is filled partly
- * by callbacks and observers (time, remark, car type, coupon) and partly at submit. Picking goods
- * types requests a price, whose result sets the car type and coupon the order then carries, and a
- * successful create closes the screen.
+ * by callbacks and observers (time, remark, car type, coupon) and partly at submit.
+ *
+ * A price belongs to one combination of points, route, goods size and departure time. Once goods
+ * types are picked, a change to any of these drops the price on screen, and a new one is requested
+ * as soon as an end point is set. The result sets the car type and coupon the order then carries,
+ * and an order is only sent while the price on screen belongs to it. A successful create closes
+ * the screen.
  */
 package com.teltedor.ui.intercity
 
@@ -91,6 +95,52 @@
     private var remarkDialog: RemarkDialog? = null
 
     /**
+     * What the price line currently stands for. Only READY means that the car type and coupon on
+     * params belong to the order as it is on screen.
+     */
+    private enum class QuoteState {
+        /** Nothing to price yet: the end point or the goods types are missing. */
+        NONE,
+
+        /** A price is on its way and any earlier one no longer counts. */
+        LOADING,
+
+        /** The price on screen belongs to the current points, route, goods size and time. */
+        READY,
+
+        /** The last request failed. */
+        FAILED,
+
+        /** The last request succeeded but offered no car. */
+        EMPTY
+    }
+
+    private var quoteState = QuoteState.NONE
+
+    /**
+     * Goes up with every change the price depends on, so a result can be told apart from one that
+     * was requested before the latest change.
+     */
+    private var quoteRevision = 0
+
+    /**
+     * The revision the request now on its way was sent for, or null while there is none. Results
+     * do not say which request they answer, so only one request is sent at a time.
+     */
+    private var pendingRevision: Int? = null
+
+    /**
+     * Route id sent with the last price request. The route config can be loaded again later, and
+     * a different id then calls for a new price.
+     */
+    private var quotedRouteId: Any? = null
+
+    /**
+     * The amount last shown for this trip, used to point out that a new price differs from it.
+     */
+    private var shownFee: String? = null
+
+    /**
      * Number of days ahead the departure picker reaches; selectTime uses it to place the last
      * selectable day.
      */
@@ -163,7 +213,7 @@
         bindProgressButton(binding.btnNext)
         /******************************** 预约下单 ********************************/
         binding.btnNext.notFastClick {
-            // Checks run in the order time, end, type. The first one that fails shows its toast
+            // Checks run in the order time, end, type, price. The first one that fails shows its toast
             // and stops the submit.
             if (binding.tvGoodsTime.text.isEmpty()) {
                 Toast.makeText(this, "请选择寄件时间", Toast.LENGTH_SHORT).show()
@@ -177,6 +227,14 @@
             // The type label keeps its placeholder text until GoodsTypeActivity returns OK.
             if (binding.tvGoodsType.text == "请选择") {
                 Toast.makeText(this, "请选择寄件类型", Toast.LENGTH_SHORT).show()
+                return@notFastClick
+            }
+            // The car type and coupon on params come from the last accepted price, so the order
+            // waits until that price belongs to what is on screen. A failed or empty result is
+            // asked for again here, while a request already on its way is only waited for.
+            if (quoteState != QuoteState.READY) {
+                Toast.makeText(this, "价格确认后才能下单，请稍候", Toast.LENGTH_SHORT).show()
+                retryQuote()
                 return@notFastClick
             }
             // The progress stays shown until the create-order observer hides it, on success or
@@ -216,17 +274,23 @@
 
     override fun observerData() {
         // Fires on every config result, including the one requested after an end is picked. It
-        // opens the picker only while no time has been chosen.
+        // opens the picker only while no time has been chosen, and asks for a new price when the
+        // route differs from the one last priced.
         viewModel.intercityRouteConfigInfo.observe(this) {
             if (binding.tvGoodsTime.text.isEmpty()) {
                 selectTime()
             }
-        }
-        // Only the first entry of a non-empty list is used. An empty or null list leaves price,
-        // coupon and car type unchanged.
+            if (viewModel.routeId != quotedRouteId) {
+                refreshQuote()
+            }
+        }
+        // Only the first entry of a non-empty list is used. An empty or null list means there is
+        // no price for this order, and a result overtaken by a later change is ignored.
         viewModel.intercityCarListInfo.observe(this) { resultState ->
             parseState(resultState, { list ->
-                if (list != null && list.isNotEmpty()) {
+                val isCurrent = acceptQuoteResult()
+                if (isCurrent && list != null && list.isNotEmpty()) {
+                    showQuoteState(QuoteState.READY)
                     // For example, goodsSize 1 takes smallGoodsFee and deductSmallGoodsFee, while
                     // 2 or null takes the large-goods pair.
                     val price = if (goodsSize != 1) {
@@ -244,7 +308,14 @@
                     params.carTypes = mutableSetOf(
                         CarType(list[0].carTypeId, discountFee, list[0].maxTicketMoney, list[0].ticketId)
                     )
-                    binding.tvFuturePrices.text = "一口价${list[0].fee}元"
+                    // A new price can arrive without the goods being picked again, for example
+                    // after a new departure time, so a different amount is pointed out.
+                    val fee = "${list[0].fee}"
+                    if (shownFee != null && shownFee != fee) {
+                        Toast.makeText(this, "价格已更新为${fee}元", Toast.LENGTH_SHORT).show()
+                    }
+                    shownFee = fee
+                    binding.tvFuturePrices.text = "一口价${fee}元"
                     // The coupon row is hidden when there is no maximum ticket amount.
                     binding.llCoupon.visibility = if (list[0].maxTicketMoney == null) View.GONE else View.VISIBLE
                     binding.tvCoupon.text = "已减${list[0].maxTicketMoney}元"
@@ -264,6 +335,15 @@
                         )
                         BrowserActivity.open(this, url, "费用明细")
                     }
+                } else if (isCurrent) {
+                    showQuoteState(QuoteState.EMPTY)
+                }
+            }, { message ->
+                // A failure that was overtaken by a later change is not worth a message, because
+                // the price for the changed order is already being requested.
+                if (acceptQuoteResult()) {
+                    showQuoteState(QuoteState.FAILED)
+                    showToast(message)
                 }
             })
         }
@@ -309,7 +389,7 @@
                 binding.tvEnd.text = ""
                 binding.tvEndContact.visibility = View.GONE
                 binding.layoutOtherConfig.visibility = View.GONE
-                binding.tvFuturePrices.visibility = View.GONE
+                dropQuote()
             }
             END_REQUEST_CODE -> {
                 endPoiInfo = data?.getParcelableExtra("poiInfo")
@@ -318,6 +398,9 @@
                 binding.tvEndContact.visibility = View.VISIBLE
                 binding.tvEndContact.text = "${endContacts?.contactsName}  ${endContacts?.contactsPhone}"
                 binding.layoutOtherConfig.visibility = View.VISIBLE
+                // Goods types picked earlier are kept, so the new points can be priced at once.
+                // Without goods types this does nothing yet.
+                refreshQuote()
                 // A new end requests the route config again; its observer opens the time picker
                 // only if no time is set.
                 viewModel.intercityPersonRouteConfig(startFence?.id, endFence?.id)
@@ -327,22 +410,14 @@
                 // Defaults to 1 (small) when data is present but lacks the extra. If data is null,
                 // the result is null.
                 goodsSize = data?.getIntExtra("goodsSize", 1)
-                // Shows the price line again after a new start pick hid it.
-                binding.tvFuturePrices.visibility = View.VISIBLE
                 val goodsType = goodsTypes?.filter { it.isChecked }?.map { it.name }
                 binding.tvGoodsType.setTextColorResource(R.color.textBlack)
                 // For example, size 2 with checked names shows the large-goods word, a dash and
                 // the names. With nothing checked, only the size word is shown.
                 binding.tvGoodsType.text = (if (goodsSize != 1) "大件" else "小件") + if (goodsType.isNullOrEmpty()) "" else " - ${goodsType.toString().toSubFirstLast()}"
-                // Requests a price from the current points, route, size and time. The car list
-                // observer then fills in the car type and coupon.
-                viewModel.intercityGoodsFuturePrices(
-                    startPoiInfo?.latLonPoint?.toSwapLatLonPoint(),
-                    endPoiInfo?.latLonPoint?.toSwapLatLonPoint(),
-                    viewModel.routeId,
-                    goodsSize,
-                    useCarDateTime
-                )
+                // Runs after the label is set, because the placeholder text there means that there
+                // is nothing to price yet.
+                refreshQuote()
             }
             else -> {
 
@@ -351,8 +426,99 @@
     }
 
     /**
+     * Called after every change the price depends on. The price on screen stops counting at once.
+     * If a request is still on its way, the new one waits for its result, see acceptQuoteResult.
+     */
+    private fun refreshQuote() {
+        quoteRevision++
+        // The same two conditions stop a submit. In both cases no price is on screen, so the views
+        // are left as they are.
+        if (binding.tvEnd.text.isEmpty() || binding.tvGoodsType.text == "请选择") {
+            return
+        }
+        showQuoteState(QuoteState.LOADING)
+        if (pendingRevision == null) {
+            requestQuote()
+        }
+    }
+
+    /**
+     * Asks again after a failed or empty result. A request already on its way is left to finish.
+     */
+    private fun retryQuote() {
+        if (quoteState != QuoteState.LOADING) {
+            refreshQuote()
+        }
+    }
+
+    /**
+     * Forgets the price because the trip itself is being picked anew. A result still on its way is
+     * outdated by this as well.
+     */
+    private fun dropQuote() {
+        quoteRevision++
+        shownFee = null
+        showQuoteState(QuoteState.NONE)
+    }
+
+    /**
+     * Requests a price from the current points, route, size and time. The car list observer then
+     * fills in the car type and coupon.
+     */
+    private fun requestQuote() {
+        pendingRevision = quoteRevision
+        quotedRouteId = viewModel.routeId
+        viewModel.intercityGoodsFuturePrices(
+            startPoiInfo?.latLonPoint?.toSwapLatLonPoint(),
+            endPoiInfo?.latLonPoint?.toSwapLatLonPoint(),
+            viewModel.routeId,
+            goodsSize,
+            useCarDateTime
+        )
+    }
+
+    /**
+     * Ends the request on its way and tells whether its result belongs to the order as it is now.
+     * If something changed in the meantime, the result is refused and the price is requested once
+     * more, unless a new start pick left nothing to price.
+     */
+    private fun acceptQuoteResult(): Boolean {
+        // Without a request from this screen the result is a retained older one.
+        val answeredRevision = pendingRevision ?: return false
+        pendingRevision = null
+        if (answeredRevision == quoteRevision) {
+            return true
+        }
+        if (quoteState == QuoteState.LOADING) {
+            requestQuote()
+        }
+        return false
+    }
+
+    /**
+     * Switches the price line to the given state. For READY the car list observer writes the
+     * amount, the coupon row and the fee detail click itself. Every other state hides the coupon
+     * and replaces that click with a retry, so an outdated fee page cannot be opened.
+     */
+    private fun showQuoteState(state: QuoteState) {
+        quoteState = state
+        binding.tvFuturePrices.visibility = if (state == QuoteState.NONE) View.GONE else View.VISIBLE
+        if (state == QuoteState.READY) return
+        binding.llCoupon.visibility = View.GONE
+        binding.tvFuturePrices.text = when (state) {
+            QuoteState.LOADING -> "正在获取价格"
+            QuoteState.FAILED -> "价格获取失败，点击重试"
+            QuoteState.EMPTY -> "暂无可用车辆，点击重试"
+            else -> ""
+        }
+        binding.tvFuturePrices.notFastClick {
+            retryQuote()
+        }
+    }
+
+    /**
      * Builds the picker's bounds from the view model's operating hours and interval. The picked
-     * time is written to the label, useCarDateTime and params.
+     * time is written to the label, useCarDateTime and params, and the price is refreshed for it.
      */
     private fun selectTime() {
         val startOperationTime = viewModel.startOperationTime //开始营业时间
@@ -463,6 +629,8 @@
                 useCarDateTime = "%tF %<tT".format(nextOperationTime.time)
                 binding.tvGoodsTime.text = useCarDateTime
                 params.useCarDateTime = useCarDateTime
+                // A price requested for another time, or for none, no longer fits the order.
+                refreshQuote()
             }
             .show(this.supportFragmentManager)
     }
